The thumbManager spy page cannot explain a thumbnail that did not load. A file that cannot be read is listed as loaded, with a size of 0.0,0.0 or one left over from an earlier load, and the cause is shown nowhere. Nor does the page say how long loading takes.

The page should count failed loads in its heading, show "failed" in place of a size, and list each failed file with its error and message. It should also give load and scale times for successful loads. This information should last until the thumbnail's next load finishes. Thumbnails themselves must behave as before.

The spy page exists so that somebody can look at the thumbnail cache and understand its state. At present it knows one fact about each thumb, the loaded flag, plus the width and height. That is enough for a healthy cache, but it is misleading as soon as a load goes wrong, which is exactly when a person would open the page.

The cause sits in load. When reading throws, the catch block prints one line naming the file, puts errorImage in place, sets loaded to true and returns. The exception itself is dropped: neither its class nor its message is printed or kept. Setting loaded is sensible for the viewer, because the error icon is then the finished image, but it makes success and failure look the same to anything that only reads the flag.

Take a cache of five thumbs where four are loaded, and one of those four is a corrupt file that failed on its first load. Today the heading reads "Thumb Cache [total=5; loaded=4]", and the corrupt file's row says true with a size of 0.0,0.0. With the new lines the heading reads "Thumb Cache [total=5; loaded=4; failed=1]", the row says true and "failed", and a second table gives the exception class and its message.

The size is worse than merely empty in another case. Suppose a file loads once at 960 by 480, its thumb is unloaded, and the file is damaged before the next load. Reading throws before origw and origh are assigned, so the old values survive and the present page prints true and 960.0,480.0, which looks like perfect health. Checking for a recorded failure before looking at the size settles both cases, and the comment about 0,0 has to change with it.

I considered making loaded false for a failed thumb and letting the page infer the failure from that. It would be the wrong lever. BPicture checks isLoaded and requests a load through dibs, so an unreadable file would probably be requested again and again instead of settling on the error icon. The flag keeps its meaning, and the failure is recorded beside it.

It follows that the loaded count still includes unreadable files, as it does now. Loaded and failed are therefore overlapping numbers and can add up to more than the total. I prefer that to redefining loaded, because the Loaded column is driven by the same flag and the heading should agree with the column below it.

What I store is the class name and the message as strings, not the exception object. A thumb can stay in the cache for a long time, and holding a Throwable would hold its stack trace and any chained causes for just as long. Two short strings answer the question the page is asked. A missing message becomes "-", so that the table does not have to deal with null.

The message needs one small treatment. The page writes its header cells with literal b tags, so it is plainly producing markup, and parser errors like to quote tags. I swap angle brackets for square ones when the message is recorded. Whether tr escapes its arguments still has to be checked, and entity escaping could come out doubled if it does. Swapping the characters reads correctly in either case, at the cost of showing [init] where the exception said <init>.

Not every failure passes through that catch block. Scaling and conversion to a BImage happen after it, and an Error such as running out of memory is not an Exception at all. In those cases load throws out to the loader thread without setting loaded, and the page shows false and "-", the same as a thumb nobody has asked for yet. So the thread records the failure around the call to load and rethrows the same throwable, which leaves whatever handling surrounds it to act as it does today.

For timings, t1 and t2 already bracket the read, so the load figure costs nothing. The scale figure is taken right after orig.flush(), before loaded is set, so a thumb that has just become loaded already carries its new numbers. A 40 by 30 image fits within the bounds and is never scaled. Its scale figure is recorded as -1 and appears as "-", because "0ms" would suggest that a scale ran and was quick.

The two kinds of outcome have to exclude each other. Recording a failure resets both times to -1, and recording times clears the failure strings. Otherwise a file that loaded in 12ms yesterday and fails today would appear in both tables, or a repaired file would be marked failed for ever. The loadTicks field starts at -1 too, so a thumb that has never been loaded stays out of the times table instead of claiming zero.

I leave these records alone when a thumb is unloaded. BPicture unloads its thumb at some point, probably when the picture leaves the screen, and the person investigating may well open the spy page after that. If unloading wiped the reason, it would vanish just before it was wanted. The consequence is that a row can say false and "failed", which is accurate: no image is held now, and the last attempt went wrong. When the grid clears the cache, the records should go with their entries.

On layout, I keep the first table at three columns and add separate three-column tables, rather than widening every row to seven. Most rows would have an empty error cell, and messages can be long. It also keeps to the form of tr and trTitle that the page already uses, so nothing depends on a wider variant being there. The failure table is left out when nothing has failed. Both new tables walk the same sorted array, so the order of files matches the first. The fields are read without a lock, as loaded is today, so a page drawn in the middle of a load may be a moment out of date, which is acceptable for diagnostics.

A test should pin down a few sequences. An unreadable file must still end with loaded true and errorImage showing, with the failure type set and loadTicks at -1. A good load after that must clear both failure strings and set a load time of zero or more. A small image must keep a scale of -1, and a larger one must not. A thumb that loads, unloads and then fails must show "failed" and not its old size. Finally, an exception whose message is null must produce "-" in the message column.

@@ -168,6 +168,7 @@
     catch(Exception e)
     {
       System.out.println("ERROR: Cannot load " + file);
+      noteFailure(e);
       this.image = errorImage;
       loaded = true;    
       return;
@@ -180,6 +181,7 @@
     {
       // don't scale up smaller images
       this.image = ImageUtil.toBImage(orig);
+      noteTimes(t2-t1, -1);
       loaded = true;
       return;
     }
@@ -191,6 +193,7 @@
     scaled = op.filter(orig, null);
     this.image = ImageUtil.toBImage(scaled);
     orig.flush();
+    noteTimes(t2-t1, Clock.ticks()-t2);
     
     // flag loaded
     loaded = true;             
@@ -204,8 +207,34 @@
   }          
       
   /**
-   * ThumbManagerSpy provides a spy page to inspect
-   * the currently loaded thumbnails.
+   * Keep why the last load failed for the spy page.  This
+   * outlives unload, and lasts until the next load is done.
+   */
+  void noteFailure(Throwable e)
+  {
+    String text = e.getMessage();
+    if (text == null) text = "-";
+    // angle brackets would be read as markup by the spy page
+    failureText = text.replace('<', '[').replace('>', ']');
+    failureType = e.getClass().getName();
+    loadTicks = scaleTicks = -1;
+  }
+
+  /**
+   * Keep how long the last load took for the spy page, and
+   * forget any earlier failure.  A scale of -1 means the
+   * image was small enough to be used as it is.
+   */
+  void noteTimes(long load, long scale)
+  {
+    failureType = failureText = null;
+    loadTicks = load;
+    scaleTicks = scale;
+  }
+
+  /**
+   * ThumbManagerSpy provides a spy page to inspect the
+   * cached thumbnails and the outcome of their last load.
    */
   static class ThumbManagerSpy extends SpyDir implements Comparator
   {
@@ -215,21 +244,63 @@
       Thumb[] array = (Thumb[])cache.values().toArray(new Thumb[cache.size()]);
       SortUtil.sort(array, array, this);
       
-      // compute total and loaded number
+      // compute total, loaded and failed number
       int loaded = 0;
+      int failed = 0;
       for(int i=0; i<array.length; ++i)
+      {
         if (array[i].loaded) loaded++;
+        if (array[i].failureType != null) failed++;
+      }
       
       // write
       out.startTable(true);
-      out.trTitle("Thumb Cache [total=" + array.length + "; loaded=" + loaded + "]", 3);
+      out.trTitle("Thumb Cache [total=" + array.length + "; loaded=" + loaded + 
+        "; failed=" + failed + "]", 3);
       out.w("<tr>").th("<b>File</b>").th("<b>Loaded</b>").th("<b>Orig Size</b>").w("</tr>\n");
       for(int i=0; i<array.length; ++i)
       {
         Thumb t = array[i];
-        // A loaded thumb whose load failed reports an original size of 0,0.
-        String origSize = t.loaded ? "" + t.origw + "," +t.origh : "-";
+        // The size cannot be trusted after a failed load; it may be 0,0
+        // or left over from an earlier load.
+        String origSize = "-";
+        if (t.failureType != null) origSize = "failed";
+        else if (t.loaded) origSize = "" + t.origw + "," + t.origh;
         out.tr(t.file.getFilePath(), ""+t.loaded, origSize);
+      }
+      out.endTable();
+
+      if (failed > 0) writeFailures(out, array);
+      writeTimes(out, array);
+    }
+
+    // one row for each thumb whose last load failed
+    private void writeFailures(SpyWriter out, Thumb[] array) throws Exception
+    {
+      out.startTable(true);
+      out.trTitle("Failed Loads", 3);
+      out.w("<tr>").th("<b>File</b>").th("<b>Error</b>").th("<b>Message</b>").w("</tr>\n");
+      for(int i=0; i<array.length; ++i)
+      {
+        Thumb t = array[i];
+        if (t.failureType != null)
+          out.tr(t.file.getFilePath(), t.failureType, t.failureText);
+      }
+      out.endTable();
+    }
+
+    // one row for each thumb whose last load succeeded
+    private void writeTimes(SpyWriter out, Thumb[] array) throws Exception
+    {
+      out.startTable(true);
+      out.trTitle("Load Times", 3);
+      out.w("<tr>").th("<b>File</b>").th("<b>Load</b>").th("<b>Scale</b>").w("</tr>\n");
+      for(int i=0; i<array.length; ++i)
+      {
+        Thumb t = array[i];
+        if (t.loadTicks < 0) continue;
+        String scale = t.scaleTicks < 0 ? "-" : t.scaleTicks + "ms";
+        out.tr(t.file.getFilePath(), t.loadTicks + "ms", scale);
       }
       out.endTable();
     }  
@@ -269,7 +340,17 @@
           if (thumb != null)
           {
             // Loading happens outside the lock so new dibs requests are not blocked.
-            thumb.load();
+            try
+            {
+              thumb.load();
+            }
+            catch(Throwable e)
+            {
+              // An exception while reading is handled by load itself; anything
+              // else, such as a failed scale, leaves the thumb unloaded.
+              thumb.noteFailure(e);
+              throw e;
+            }
             continue;
           }
           synchronized(dibsLock)
@@ -313,4 +394,10 @@
   BImage image;
   double origw;
   double origh;
+
+  // outcome of the last load, for the spy page only
+  String failureType;    // null unless the last load failed
+  String failureText;
+  long loadTicks = -1;   // -1 unless the last load succeeded
+  long scaleTicks = -1;  // -1 if the image was not scaled
 }
